An inventory's slots have no upper bound on amounts. Adding a stack that matches one already held simply grows that stack, so 5 plus 3 becomes 8 with no cap, and a game cannot model slots that hold only a limited number of items. I would like an optional per-inventory stack limit, set when the inventory is created. Adding must then spread items over several slots, and either add everything or nothing. Consuming must be able to draw from all matching slots. Inventories created without a limit must behave exactly as they do today.

Today `addItem` looks for the lowest slot whose stack `canStack` the incoming one and adds the whole amount there. The comment says so directly: 5 plus 3 becomes 8 with no upper cap. Only when no such slot exists does it put the passed stack object into the lowest empty slot. `consumeItem` mirrors that one-slot view. It checks only the first stack that `canStack` accepts and gives up if that stack holds too little, even when other matching stacks exist. Both methods assume that one kind of item lives in exactly one slot. That assumption is the gap. Nothing in the class can express "a slot holds at most N", and a fixed-size slot inventory is exactly the kind of container where that rule is wanted.

The limit belongs to the inventory, not to the item kind. The class gets a second constructor taking a `maxStackSize`. A value of 0 or less means unlimited, and the existing one-argument constructor delegates to it with 0. Existing callers such as `new Inventory(4)` and `new Inventory(3)` in the example and test therefore keep the unbounded behaviour untouched. A getter exposes the limit so callers such as a UI can show it. A private `isCapped()` keeps the checks readable.

I keep the limit as an option rather than changing the unbounded paths. Current callers rely on the exact present results. Adding wheel 3 to wheel 5 yields one stack of 8, and the passed object is not stored in that case. So `addItem` and `consumeItem` branch early into separate capped helpers, and the uncapped code below the branch stays line for line as it is. Only its comment gains "without a stack limit" so it is no longer false.

Capped adding has to be all-or-nothing, because `addItem` returns a single boolean documented as "the item was actually added". Partly adding and then returning false would leave the caller unable to tell what happened. So the helper first measures the room. Every matching stack contributes `maxStackSize - amount`, clamped at 0 in case a held stack was pushed past the limit through `setAmount`. Every empty slot contributes the whole limit. The sum is a `long`, so many slots with a large limit cannot overflow. If the room is smaller than the incoming amount, it returns false with nothing touched. Otherwise it tops up matching stacks from the lowest slot upward, then fills empty slots from the lowest upward.

For the empty slots I have to decide which objects end up stored. If nothing was merged and the whole amount fits in one slot, I store the passed stack object itself, as the uncapped path does. Otherwise each new slot gets `stack.clone()` with its amount set to its share. The clone's amount is set before `setItemAt` registers the inventory as its observer, so no stray `onStackAmountChanged` fires for a stack the inventory does not yet own. `clone()` on `ItemStack` is already used by `Inventory.clone`, and that method relies on clones picking up only the new inventory as observer, so `ItemStack.clone` probably does not copy observers. The passed stack keeps its original amount in every case.

Here is an example with a limit of 4, three slots, and wheel 3 in slot 0. Adding wheel 3 today, unlimited, leaves slot 0 at 6 and the other slots empty. With the limit, room is 1 + 4 + 4 = 9, so slot 0 rises to 4 and slot 1 receives a clone holding 2. Adding wheel 10 to that same starting inventory finds room 9, returns false and leaves slot 0 at 3.

Consuming with a limit has to see every matching slot, because the limit is what spreads one kind across slots. The capped helper sums the amounts of all stacks that `canStack` accepts and returns false, changing nothing, if the total falls short. That matches the present "consuming 7 from 5 returns false and changes nothing" promise. Otherwise it takes from the highest matching slot downward. A stack larger than what remains is reduced and the method returns. A stack that is used up is cleared through `setItemAt(i, null)`, so slot observers get `onItemRemoved` just as they do now. Working from the top down usually drains the partly filled stack that capped adding leaves last, and it keeps the remaining items packed in the lower slots. Going bottom up would leave a hole at slot 0 and a full stack above it.

Continuing the example, slot 0 holds 4 and slot 1 holds 2, and wheel 5 is consumed. The total is 6, which is enough. Slot 1 is cleared, leaving 3 to take, and slot 0 goes from 4 to 1. The uncapped `consumeItem` would look only at slot 0, see 4 below 5, and return false.

`setItemAt` is public, so the limit should also hold there. Otherwise the limit is only a suggestion. Storing a stack whose amount exceeds the limit now throws `IllegalArgumentException`, the same exception type the method already uses for bad slots. The bounds check still runs first, so a bad slot keeps its old message. Uncapped inventories never reach the new check.

That check creates a problem for `clone`. A held stack can still grow past the limit through its own `setAmount`, because `onStackAmountChanged` only reports changes and cannot refuse them. Cloning such an inventory through `setItemAt` would then throw. To avoid that, I move the body of `setItemAt`, the observer bookkeeping, into a private `putItem`. `setItemAt` keeps the bounds and limit checks and then delegates to it. `clone` calls `putItem` directly and passes the limit to the new inventory's constructor, so a copy has the same rule as its source. The class header comment named `setItemAt` as the single place that keeps observer registration in step with the array. That is now `putItem`, so the comment changes, and it also mentions the optional limit. The clone comment gains the note that the limit is copied.

I considered rejecting direct `setAmount` growth beyond the limit. That would need `ItemStack` to know about its container, and it is outside this class, so the limit is enforced where the inventory decides amounts: adding, consuming and slot assignment.

Edge cases matter here. A limit of 0 or a negative value is normalised to 0, meaning unlimited, so a careless caller cannot build an inventory in which nothing fits. A stack with amount 0 added to a capped inventory passes the room check and is not stored, and the method returns true. Nothing needed adding, which seems more honest than occupying a slot with an empty stack. Consuming amount 0 returns true and changes nothing. A stack already above the limit can still be consumed from, because the sum uses real amounts. Merges into it are skipped, since its clamped room is 0 and the fill loop requires `getAmount() < maxStackSize`. Each top-up calls `setAmount` on a held stack, so slot observers get one `onItemChanged` per touched slot through `onStackAmountChanged`. That lookup still goes by `equals`, as it does today.

Removal by `removeItem` needs nothing new. It clears one slot by equality, and that stays meaningful with a limit.

Tests should pin down several things. Unlimited inventories keep merging without a cap. A capped add spills into the next empty slot, with the exact amounts 4 and 2 from the example. An add that does not fit returns false and leaves every slot untouched. The passed object is stored when it fits alone. A capped consume spanning two slots clears the upper slot and reduces the lower one. `setItemAt` rejects an oversized stack. `clone` keeps the limit and copies a stack that was raised past it.

@@ -1,8 +1,10 @@
 /*
  * Manages a fixed number of item-stack slots, where null means an empty slot. The inventory
  * registers itself as observer of each stack it holds, so a stack's amount change and a slot
- * replacement or clearing all reach the registered slot observers with the slot index. setItemAt
- * is the single place that keeps stack-observer registration in step with the array. Iteration
+ * replacement or clearing all reach the registered slot observers with the slot index. The private
+ * putItem, reached through setItemAt, is the single place that keeps stack-observer registration in
+ * step with the array. An optional stack limit caps the amount a slot takes through addItem and
+ * setItemAt; without one, amounts are unbounded. Iteration
  * goes through a fixed-size list backed by the array, so it sees current contents and includes
  * empty slots as nulls.
  */
@@ -29,6 +31,8 @@
 
 
 	private ItemStack[] contents;
+	/** The most items one slot takes, or 0 if slots are not capped. */
+	private final int maxStackSize;
 	private List<ISlotObserver> observers = new ArrayList<>();
 
 	/**
@@ -40,11 +44,35 @@
 
 	public Inventory(int size)
 	{
+		this(size, 0);
+	}
+
+	/**
+	 * Creates an inventory whose slots hold at most maxStackSize items each. A value of 0 or less
+	 * means the amount per slot is not capped, which is what the single-argument constructor gives.
+	 */
+	public Inventory(int size, int maxStackSize)
+	{
 		this.contents = new ItemStack[size];
+		this.maxStackSize = maxStackSize > 0 ? maxStackSize : 0;
 		listView = Arrays.asList(contents);
 	}
 
 
+	/**
+	 * @return the most items one slot takes, or 0 if slots are not capped.
+	 */
+	public int getMaxStackSize()
+	{
+		return maxStackSize;
+	}
+
+	private boolean isCapped()
+	{
+		return maxStackSize > 0;
+	}
+
+
 	public void addSlotObserver(ISlotObserver observer)
 	{
 		observers.add(observer);
@@ -58,15 +86,19 @@
 
 	/**
 	 * Tries to add an ItemStack to the inventory. If a slot is available, it will put the item in there. If all slots are occupied, it won't.
+	 * With a stack limit, the amount may be spread over several slots; either all of it is added or nothing.
 	 *
 	 * @param stack The stack to insert.
 	 * @return true, if the item was actually added to the inventory.
 	 */
 	public boolean addItem(ItemStack stack)
 	{
-		// Merging comes first: the lowest slot whose stack canStack accepts absorbs the whole
-		// amount, so 5 plus 3 becomes 8 with no upper cap. The passed stack object is not stored
-		// then. Only without such a slot is the lowest empty slot used.
+		if (isCapped())
+			return addItemCapped(stack);
+
+		// Without a stack limit, merging comes first: the lowest slot whose stack canStack accepts
+		// absorbs the whole amount, so 5 plus 3 becomes 8 with no upper cap. The passed stack object
+		// is not stored then. Only without such a slot is the lowest empty slot used.
 		for (int i = 0, len = contents.length; i < len; i++)
 		{
 			ItemStack curr = contents[i];
@@ -85,10 +117,70 @@
 		return true;
 	}
 
+	private boolean addItemCapped(ItemStack stack)
+	{
+		// Everything is checked before anything is changed, so a stack that does not fit leaves the
+		// inventory untouched.
+		long room = 0;
+		for (ItemStack curr : contents)
+		{
+			if (curr == null)
+				room += maxStackSize;
+			else if (curr.canStack(stack))
+				room += Math.max(0, maxStackSize - curr.getAmount());
+		}
+		int remaining = stack.getAmount();
+		if (room < remaining)
+			return false;
+
+		// Matching stacks are topped up from the lowest slot upward.
+		for (int i = 0; i < contents.length && remaining > 0; i++)
+		{
+			ItemStack curr = contents[i];
+			if (curr != null && curr.canStack(stack) && curr.getAmount() < maxStackSize)
+			{
+				int moved = Math.min(remaining, maxStackSize - curr.getAmount());
+				curr.setAmount(curr.getAmount() + moved);
+				remaining -= moved;
+			}
+		}
+
+		// The rest goes to the lowest empty slots. The passed stack object is stored only if nothing
+		// was merged and it fits in one slot; otherwise clones hold the amounts and the passed stack
+		// keeps its own amount.
+		for (int i = 0; i < contents.length && remaining > 0; i++)
+		{
+			if (contents[i] != null)
+				continue;
+			if (remaining == stack.getAmount() && remaining <= maxStackSize)
+			{
+				setItemAt(i, stack);
+				return true;
+			}
+			ItemStack part = stack.clone();
+			part.setAmount(Math.min(remaining, maxStackSize));
+			remaining -= part.getAmount();
+			setItemAt(i, part);
+		}
+		return true;
+	}
+
 	public void setItemAt(int slot, ItemStack stack)
 	{
 		if (slot < 0 || slot >= contents.length)
 			throw new IllegalArgumentException("slot not within inventory bounds");
+		if (stack != null && isCapped() && stack.getAmount() > maxStackSize)
+			throw new IllegalArgumentException("stack amount " + stack.getAmount() + " exceeds the stack limit of " + maxStackSize);
+		putItem(slot, stack);
+	}
+
+	/**
+	 * Stores a stack without checking it against the stack limit. setItemAt checks first; clone uses
+	 * this directly so that a held stack whose amount was raised past the limit afterwards can still
+	 * be copied.
+	 */
+	private void putItem(int slot, ItemStack stack)
+	{
 		// Clearing an already empty slot notifies nobody.
 		if (stack == null && contents[slot] == null)
 			return;
@@ -121,9 +213,45 @@
 		return contents[slot];
 	}
 
+	private boolean consumeItemCapped(ItemStack stack)
+	{
+		// With a stack limit one kind of item may be spread over several slots, so all stacks that
+		// canStack accepts count together. Nothing changes unless their total covers the amount.
+		long available = 0;
+		for (ItemStack current : contents)
+		{
+			if (current != null && current.canStack(stack))
+				available += current.getAmount();
+		}
+		int remaining = stack.getAmount();
+		if (available < remaining)
+			return false;
+
+		// Taking from the highest slot first usually uses up the partly filled stack that addItem
+		// leaves last and keeps the rest packed in the lower slots.
+		for (int i = contents.length - 1; i >= 0 && remaining > 0; i--)
+		{
+			ItemStack current = contents[i];
+			if (current == null || !current.canStack(stack))
+				continue;
+			if (current.getAmount() > remaining)
+			{
+				current.setAmount(current.getAmount() - remaining);
+				return true;
+			}
+			remaining -= current.getAmount();
+			setItemAt(i, null);
+		}
+		return true;
+	}
+
 	public boolean consumeItem(ItemStack stack)
 	{
-		// Only the first stack that canStack accepts is checked; no other slot is tried. With 5
+		if (isCapped())
+			return consumeItemCapped(stack);
+
+		// Without a stack limit, only the first stack that canStack accepts is checked; no other
+		// slot is tried. With 5
 		// held, consuming 3 leaves 2, consuming 5 clears the slot, and consuming 7 returns false
 		// and changes nothing.
 		for (int i = 0; i < contents.length; i++)
@@ -201,11 +329,11 @@
 	@Override
 	public Inventory clone()
 	{
-		// The copy holds cloned stacks that observe the new inventory, and it starts with no slot
-		// observers.
-		Inventory other = new Inventory(contents.length);
+		// The copy holds cloned stacks that observe the new inventory, has the same stack limit,
+		// and starts with no slot observers.
+		Inventory other = new Inventory(contents.length, maxStackSize);
 		for (int i = 0; i < contents.length; i++)
-			other.setItemAt(i, contents[i] == null ? null : contents[i].clone());
+			other.putItem(i, contents[i] == null ? null : contents[i].clone());
 		return other;
 	}
 
